The category list screen is tested for a single category only. Category 2 gets its toolbar title, its adapter size and every row checked, but the other five categories are never opened, even though the home screen links to all six. A wrong category title, a filter that lets in recipes from a neighbouring category, or a category that shows nothing would go unnoticed for five of the six lists. The tests should check every category's list the same way. They should also confirm that together the six categories account for every recipe.

The category test builds its expected titles by walking `Screens.recipes()` and keeping those whose `category` is 2. It then opens `RecipesListActivity` with `numCategory` 2 and checks three things. The toolbar title must equal `R.string.textCategory3`. The adapter must hold the expected count plus two. Every row's `textTitle` and rating must match, in file order. After that it clicks row 5, uses the find action and closes the screen. All of this is hard-wired to one category, so the other five lists are never exercised.

The home test already loops over all six rows. For each row it clicks `buttonMore` and checks that the started intent carries the row index as `numCategory`. So the home screen promises six working lists, but only one of them is ever checked. I want the same checks for every category, not just category 2.

I could copy the category 2 test five times, but that repeats roughly fifteen lines each time. Instead I split the reusable part out. One small helper collects the titles of a category in file order. A second helper opens the list for a category and runs the title, size and row checks, then returns the activity. The title check uses the existing `CATEGORIES` table, which is documented as being in category order. For category 2 it resolves to `R.string.textCategory3`, which is exactly what the current test compares against, so the existing assertion is unchanged. The original test keeps everything that follows the row checks, namely the click on row 5, the find action and the toolbar button that closes the list. It now gets its `toolbar` and `grid` from the returned activity instead of building them inline.

The new test loops over categories 0 to 5. Before opening each list it asserts that the category has at least one recipe. Without that assertion, an empty category would still pass: the expected size plus two would equal an adapter of two items, the row loop would run zero times, and two empty lists would compare equal. That case is exactly the "category shows nothing" failure, so it must fail loudly. Each category's expected count is added to a running total. At the end the total must equal `Screens.recipes().size()`, which proves that every recipe belongs to one of the six categories. A recipe whose `category` is 6 or -1 would appear on no list, and nothing today would catch it.

Here is an example under the present lines. Suppose a recipe were filed under category 4 but the list filter compared against the wrong field. Category 2 might still come out right, and the test would pass. Under the new lines, the loop opens category 4. Either the adapter count differs from the expected size plus two, or the shown titles differ from the file-order list, and the assertion fails for that category. Take a second case where all recipes sit in categories 0 to 5 and the search test's 70 holds. The six expected sizes then sum to 70 and the final assertion passes. A single stray recipe would make the sum 69 and fail.

Some edge cases are worth naming. Opening six activities in one Robolectric test is fine, because each comes from `Screens.open` and is independent. The reviews written in `setUp` cover every recipe, so the `assertRated` checks inside the helper hold for every category, not only category 2. The new test does not click rows, because the fixed row 5 in the original test depends on category 2 having at least six recipes, and I cannot assume that for every category. The click behaviour stays covered by the original test.

Nothing outside the test changes. The names `CATEGORIES`, `text` and `assertRated` keep their meaning. I also update the file's header comment and the class javadoc, which currently say the tests drive "a category's" list. After this change that is no longer accurate.

The new test pins down several things for every category. The toolbar title matches `CATEGORIES[category]`. The adapter holds that category's recipes plus two items. The rows show exactly those recipes in file order, each with a count of 3 and a rating of 3. No category is empty. The six categories together account for every recipe.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the home screen, a category's recipe list and the search screen
+ * Robolectric tests that drive the home screen, every category's recipe list and the search screen
  * using the real assets. Every recipe first gets three reviews, so each card's count and star
  * rating can be checked against fixed values. Clicks are checked by the activity they start and
  * the extras it carries. The home test ends by destroying the screen and checking that a later
@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 1 to 3: the home screen, a category's list and the search. */
+/** Jobs 1 to 3: the home screen, each category's list and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -119,16 +119,22 @@
         assertEquals(3, fragment.kolFeedsRecipe[0][0]);
     }
 
-    @Test
-    public void categoryListHoldsExactlyThatCategoryAndOpensItsRecipes() {
+    private static List<String> categoryTitles(int category) {
         List<String> expected = new ArrayList<>();
         // Kept in file order, which the list must match exactly.
-        for (Recipes recipe : Screens.recipes()) if (recipe.category == 2) expected.add(recipe.title);
-
+        for (Recipes recipe : Screens.recipes()) if (recipe.category == category) expected.add(recipe.title);
+        return expected;
+    }
+
+    /**
+     * Opens the list of one category and checks its title, its size and every recipe row against
+     * the expected titles, then returns the open screen.
+     */
+    private static RecipesListActivity openCategory(int category, List<String> expected) {
         RecipesListActivity list = Screens.open(RecipesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipesListActivity.class).putExtra("numCategory", 2));
+                new Intent(RuntimeEnvironment.getApplication(), RecipesListActivity.class).putExtra("numCategory", category));
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        assertEquals(list.getString(R.string.textCategory3), toolbar.getTitle().toString());
+        assertEquals(list.getString(CATEGORIES[category]), toolbar.getTitle().toString());
 
         RecyclerView grid = list.findViewById(R.id.recycleView);
         // The adapter holds two items beyond the category's recipes.
@@ -140,6 +146,15 @@
             assertRated(row, R.id.textKol, R.id.ratingBar);
         }
         assertEquals(expected, shown);
+        return list;
+    }
+
+    @Test
+    public void categoryListHoldsExactlyThatCategoryAndOpensItsRecipes() {
+        List<String> expected = categoryTitles(2);
+        RecipesListActivity list = openCategory(2, expected);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        RecyclerView grid = list.findViewById(R.id.recycleView);
 
         Screens.row(grid, 5).performClick();
         // Needs at least six recipes in category 2; row 5 opens the sixth of them.
@@ -151,6 +166,20 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryListHoldsExactlyThatCategory() {
+        int total = 0;
+        for (int category = 0; category < 6; category++) {
+            List<String> expected = categoryTitles(category);
+            // An empty category would pass the list checks without showing a single row.
+            assertTrue(!expected.isEmpty());
+            openCategory(category, expected);
+            total += expected.size();
+        }
+        // The six categories together hold every recipe, so none is left off all lists.
+        assertEquals(Screens.recipes().size(), total);
     }
 
     private static List<String> found(RecyclerView list) {
